When the mass-action endpoint rejects a request, the user always sees the same generic error text, even when the server sends its own explanation. A warning whose error_message is blank or null shows an empty dialog or the word "null". Dialogs should show the server's reason when there is one and readable fallback text when there is not.

In setMassActionAPI, a reply whose status is not 200 goes to the else branch. That branch shows a dialog titled with the status and always uses R.string.generic_error as the text. So {"status":401,"error_message":"Token expired"} gives a dialog titled "401" that says only the generic text, and the server's reason is lost. The 200 branch has the opposite problem. It checks only has("error_message") and passes optString straight through. For {"status":200,"error_message":""} the warning dialog is empty. For a null value, org.json's optString turns JSONObject.NULL into the text "null", so the dialog shows "null".

I keep the branch structure as it is. A reply that has a status of 200 and an error_message key still gives a warning, and any other status still gives the status as the title. Only the text changes. In the 200 branch, the text is error_message if it is non-null and non-blank after trimming, and otherwise generic_error. In the else branch, I try error_message first and then message, skipping null values and blank strings, and fall back to generic_error. I don't fall back to message in the 200 branch, because there message is the success text meant for the snackbar. I also don't build one shared helper, because the two branches use different keys. A few inline lines per branch fit the file's style better.

I use isNull before optString so that a JSON null counts as absent. I trim only the text that is tested and shown. Status handling stays exactly as it is: a string "200" and a missing status behave as before, and the title still comes from String.valueOf(jsonObject.get("status")). The comment above the else branch describes only the generic text, so it has to be rewritten.

Examples. {"status":401,"error_message":"Token expired"} today shows "401" with generic_error; afterwards it shows "401" with "Token expired". {"status":500,"message":"Update failed"} goes from generic_error to "Update failed". {"status":200,"error_message":null} goes from a Warning dialog reading "null" to a Warning dialog with generic_error. A test should cover each of these, plus {"status":403} with neither key, which still shows generic_error.

@@ -77,7 +77,12 @@
                             // A 200 reply carrying error_message is still shown as a warning
                             // dialog and not as success.
                             if (jsonObject.has("error_message")) {
-                                Utils.showAlertDialog(context, context.getResources().getString(R.string.warning), jsonObject.optString("error_message"), "MESSAGE_ERROR_TYPE");
+                                // A null or blank error_message falls back to the generic error
+                                // text, so the warning is never empty or "null".
+                                String warningText = jsonObject.isNull("error_message") ? "" : jsonObject.optString("error_message").trim();
+                                if (warningText.isEmpty())
+                                    warningText = context.getResources().getString(R.string.generic_error);
+                                Utils.showAlertDialog(context, context.getResources().getString(R.string.warning), warningText, "MESSAGE_ERROR_TYPE");
                             } else {
                                 // For {"status":200,"message":"3 records updated"} that text is
                                 // shown. A blank or absent message shows nothing, and a duration
@@ -87,9 +92,16 @@
                             }
                         } else {
                             AlertDialogCustom.dismissDialog(context);
-                            // Any other status becomes the dialog title, so {"status":401} gives a
-                            // dialog titled "401" with the generic error text.
-                            Utils.showAlertDialog(context, String.valueOf(jsonObject.get("status")), context.getResources().getString(R.string.generic_error), "MESSAGE_ERROR_TYPE");
+                            // Any other status becomes the dialog title. The text is the server's
+                            // error_message, else its message, so {"status":401,"error_message":
+                            // "Token expired"} gives "401" with "Token expired". When both are
+                            // null or blank, the generic error text is shown.
+                            String errorText = jsonObject.isNull("error_message") ? "" : jsonObject.optString("error_message").trim();
+                            if (errorText.isEmpty() && !jsonObject.isNull("message"))
+                                errorText = jsonObject.optString("message").trim();
+                            if (errorText.isEmpty())
+                                errorText = context.getResources().getString(R.string.generic_error);
+                            Utils.showAlertDialog(context, String.valueOf(jsonObject.get("status")), errorText, "MESSAGE_ERROR_TYPE");
                         }
 
                     } catch (JSONException e) {
